Gift flight animations disappear when a gift command and the current seat list disagree. If the sender has the seated role but is missing from the seat list, no recipient gets a flight; a recipient with the seated role who is missing from the list gets none either. In both cases treat that person as audience, so every recipient in these paths gets a flight. The behaviour log is also uneven: flights from the audience are not logged, and seat-to-seat entries mix two numberings. Log each of these flights in one uniform format, with the start and end positions actually animated.

The flight for a gift from another user is chosen in two steps. When data.from.role is 1, animateSeatGift runs and uses the sender's seat as the start. For any other role, animateFromRoomGuest runs and the start is always 20. Both functions then go through data.to_uinfos and map each recipient to an end position by role.

The first gap is in animateSeatGift. It searches the seat users for data.from.uid, and if nothing matches, the elvis operator returns from the whole function. The recipients are never looked at, so one missing sender cancels every flight of that command.

The second gap is in the role 1 branch for recipients, and both functions have it. The branch walks over seatUsers and starts a flight only when an item has the recipient's uid. If no item matches, the loop ends silently and that recipient gets no animation.

Both gaps come from trusting two sources that need not agree. The role travels with the command, while the seat list is read from SpeechSeatHelper when the animation starts. Someone who leaves a seat around the time a gift is sent can probably still carry role 1 in the command and already be absent from the list. In that case the gift was still sent, and showing nothing is the least helpful answer.

The natural fallback is the audience position, 20. It is already the start for senders without a seat and the end for recipients with role 2. A person who has just left a seat is most likely still in the room, so 20 fits better than 21, which the else branch uses for users outside the room. The fallback also needs no new support from NormalSpeechGiftPathAnimateHelper, because 20 is already passed to it as both a start and an end.

Patching the fallback into both functions would work, but it would repeat the same decision in two copies of the same mapping. The two functions differ only in the start position and in their logging. I therefore resolve the start once in dispatchGift and pass it to a single function, animateToRecipients. After that, the recipient rules exist in one place, and a later change to them cannot reach only half of the senders.

In dispatchGift, the seat lookup still happens only when the sender's role is 1. A match gives the seat index minus one, as today, and no match gives POSITION_AUDIENCE. A sender with another role gets POSITION_AUDIENCE without a lookup, even if the seat list happens to contain that uid. I keep it that way on purpose, because the role 2 recipient rule ignores the seat list in the same manner, and nothing is lost on screen in those cases.

Take a sender with role 1 whose uid is 7, a seat list without uid 7, and three recipients with role 2. Under the present lines, selfSeatUser cannot be found, the function returns, and setGiftUriAndNotify is called zero times. Under the new lines, startPosition is 20 and each recipient gets a flight from 20 to 20, unless one of them is the local seat user in YACHT mode, whose flight ends at 22. That matches what an audience sender produces for the same recipients today.

The logging needs attention at the same time, because the two functions do not agree there either. The audience variant logs nothing. The seat variant logs most flights, but not the role 1 recipient who is sent to 22 in YACHT mode. Its seat-to-seat message also prints index, which is already shifted down by one, next to item.index, which is not.

For example, let the sender sit at seat index 3 and the recipient at seat index 5. The flight goes from position 2 to position 4, but the present log reads 2 -> 5. With the new lines the animation is still 2 to 4, and the log also reads 2 -> 4. I get this by letting startFlight do both the logging and the setGiftUriAndNotify call with the same two arguments, so the two can no longer drift apart. The cost is that the separate wordings for each kind of recipient give way to one text, and any tool that searches for the old phrases would have to be adapted. The positions carry the same information, since 20, 21 and 22 each have one meaning.

I give those three numbers names, because the fallback adds more uses of 20 and a bare literal in dispatchGift would not explain itself. The values do not change. The constants are private, and so are the functions I replace, so nothing outside this object can depend on them. Callers elsewhere work with the queue, the callback and playLuckyReward, none of which is involved here.

Several rules have to survive the merge. The YACHT check still comes before the seat lookup for role 1, so the local seat user's flight ends at 22 even when that user also has a seat entry. Role 2 keeps the same check and otherwise ends at 20, and any other role still ends at 21. Replacing the loop and its break with firstOrNull keeps the first match, so a duplicate uid in the seat list resolves as before.

One small difference is that a seated sender now causes two calls to getSeatUsers, one for the start and one inside animateToRecipients. Both happen in the same call chain, so they probably see the same list. If the list did change in between, each lookup would still produce a valid position, because both have the audience fallback. Passing the list along would save one call, but it would widen the signature for little benefit.

A test should replace the seat list and record the start and end pairs handed to setGiftUriAndNotify. It should pin a missing role 1 sender starting at 20 for every recipient, and a missing role 1 recipient ending at 20 from both a seat and the audience. It should also keep the unchanged routes fixed: seat index 3 to seat index 5 as 2 to 4, an outside recipient at 21, and the local seat user in YACHT mode at 22 for roles 1 and 2. If the log can be captured, each entry should show the same pair as the recorded flight.

@@ -46,6 +46,13 @@
 
     private const val TAG = "GiftSendHelper"
 
+    /**
+     * Flight positions that are not seats.
+     */
+    private const val POSITION_AUDIENCE = 20
+    private const val POSITION_OUTSIDE_ROOM = 21
+    private const val POSITION_YACHT_STAGE = 22
+
 
     /**
      * Pending gifts in FIFO order; offer appends and poll removes the head, returning null when
@@ -274,20 +281,24 @@
                 NormalSpeechGiftPathAnimateHelper.updateForTarget(it, data.detail.gift_img)
             }
         } else {
-            // Senders with role 1 start from their seat; every other sender starts from position
-            // 20.
-            if (data.from.role == 1) {
-                animateSeatGift(data)
+            // Senders with role 1 start from their seat; every other sender, and a role 1 sender
+            // missing from the seat list, starts from the audience position.
+            val senderSeat = if (data.from.role == 1) {
+                SpeechSeatHelper.getSeatUsers().firstOrNull { seat -> data.from.uid == seat.uid }
             } else {
-                animateFromRoomGuest(data)
-            }
-        }
-    }
-
-    /**
-     * Every flight here starts at position 20; recipients are mapped to end positions by role.
-     */
-    private fun animateFromRoomGuest(data: GiftsSendCmdBean) {
+                null
+            }
+            // Converted like the targets, so seat index 1 starts at position 0.
+            val startPosition = senderSeat?.let { seat -> seat.index - 1 } ?: POSITION_AUDIENCE
+            animateToRecipients(data, startPosition)
+        }
+    }
+
+    /**
+     * Starts one flight per recipient from startPosition; recipients are mapped to end positions
+     * by role, and role 1 recipients also by the current seat list.
+     */
+    private fun animateToRecipients(data: GiftsSendCmdBean, startPosition: Int) {
         val seatUsers = SpeechSeatHelper.getSeatUsers()
         data.to_uinfos.forEach {
             when (it.role) {
@@ -295,80 +306,37 @@
                     // In YACHT mode, when the recipient is the local seat user, the flight ends at
                     // 22 instead of that user's seat.
                     if (SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT) && SpeechSeatHelper.getSelfSeatUser().uid == it.uid) {
-                        NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, 20, 22)
+                        startFlight(data, startPosition, POSITION_YACHT_STAGE)
                         return@forEach
                     }
                     // Seat indices are shifted down by one, e.g. seat index 3 becomes position 2;
-                    // a role 1 recipient not found among seat users gets no animation.
-                    for (item in seatUsers) {
-                        if (item.uid == it.uid) {
-                            NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, 20, item.index - 1)
-                            break
-                        }
-                    }
+                    // a role 1 recipient not found among seat users is treated as audience.
+                    val recipientSeat = seatUsers.firstOrNull { seat -> seat.uid == it.uid }
+                    val endPosition = recipientSeat?.let { seat -> seat.index - 1 } ?: POSITION_AUDIENCE
+                    startFlight(data, startPosition, endPosition)
                 }
                 2 -> {
                     // 特殊情况 可能是自己坐上了船去送礼物
                     if (SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT) && SpeechSeatHelper.getSelfSeatUser().uid == it.uid) {
-                        NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, 20, 22)
+                        startFlight(data, startPosition, POSITION_YACHT_STAGE)
                         return@forEach
                     }
 
-                    NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, 20, 20)
+                    startFlight(data, startPosition, POSITION_AUDIENCE)
                 }
                 else -> {
-                    NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, 20, 21)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same target mapping as animateFromRoomGuest, but the start position is the sender's own
-     * seat.
-     */
-    private fun animateSeatGift(data: GiftsSendCmdBean) {
-        val seatUsers = SpeechSeatHelper.getSeatUsers()
-        // If the sender is not found in the current seat list, no animation is played for any
-        // recipient.
-        var selfSeatUser = seatUsers.firstOrNull {
-            data.from.uid == it.uid
-        } ?: return
-
-        // Converted like the targets, so seat index 1 starts at position 0.
-        val index = selfSeatUser.index - 1
-        data.to_uinfos.forEach {
-            when (it.role) {
-                1 -> {
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT) && SpeechSeatHelper.getSelfSeatUser().uid == it.uid) {
-                        NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, index, 22)
-                        return@forEach
-                    }
-                    for (item in seatUsers) {
-                        if (item.uid == it.uid) {
-                            NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, index, item.index - 1)
-                            OhlaLog.behaveLog("普通礼物(${data.detail.combo_sign}) 麦位互送 ${index} -> ${item.index}")
-                            break
-                        }
-                    }
-                }
-                2 -> {
-                    // 特殊情况 可能是自己坐上了船去送礼物
-                    if (SpeechRoomHelper.isSameMode(SpeechRoomMode.YACHT) && SpeechSeatHelper.getSelfSeatUser().uid == it.uid) {
-                        OhlaLog.behaveLog("普通礼物(${data.detail.combo_sign}) 麦位送游艇舞台 ${index} -> 22")
-                        NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, index, 22)
-                        return@forEach
-                    }
-
-                    OhlaLog.behaveLog("普通礼物(${data.detail.combo_sign}) 麦位送观众 ${index} -> 20")
-                    NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, index, 20)
-                }
-                else -> {
-                    OhlaLog.behaveLog("普通礼物(${data.detail.combo_sign}) 麦位送房间外用户 ${index} -> 21")
-                    NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, index, 21)
-                }
-            }
-        }
+                    startFlight(data, startPosition, POSITION_OUTSIDE_ROOM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs and animates the same two positions, so the log always matches the flight shown.
+     */
+    private fun startFlight(data: GiftsSendCmdBean, startPosition: Int, endPosition: Int) {
+        OhlaLog.behaveLog("普通礼物(${data.detail.combo_sign}) 飞行动画 ${startPosition} -> ${endPosition}")
+        NormalSpeechGiftPathAnimateHelper.setGiftUriAndNotify(data.detail.gift_img, startPosition, endPosition)
     }
 
     fun showGiftNotice(data: GiftsSendCmdBean, giftNotice: GiftNoticeViewGroup) {
